The network maps screen throws away every row and builds new ones each time it refreshes, which happens on resume, on connecting to the download service and on every callback from that service. While downloads run, a row can vanish under the user's finger and the tap is lost. Keyboard focus and a screen reader's position on the row disappear with it. As long as the configured maps stay the same, a refresh should leave the rows in place and only bring their title, button and readiness up to date. What each row shows and does must not change.

Today `refresh` starts with `list.removeAllViews()` and then creates a `LinearLayout`, a `TextView` and a `Button` for every map that `NetworkMap.load` returns. Nothing of the previous rows survives, even when the maps are exactly the same and only one button has to change.

That would matter little if `refresh` ran once per visit. As the header comment says, though, the connection, `onResume` and each listener callback all go through it. Opening the screen therefore already builds the rows at least twice once the service connects, and a running download adds further rebuilds at moments the user doesn't control.

The visible harm comes from detaching views that are in use. A finger that is down on a `Button` when a callback arrives loses its target, because Android cancels the touch when the view leaves its parent, and the click never fires. Input focus and accessibility focus belong to a view object too, so they go with it. A user who navigates by keyboard or with a screen reader has to find the row again after each update.

The fix is to separate building a row from showing a map's state in it. I want a small inner class, `MapRow`, that owns the title, the button and the layout around them, with a `show` method that applies everything depending on the current state: the title text, the title's click listener, the button's label and whether the button is enabled. `refresh` then creates rows only when it has to and calls `show` on all of them every time.

The remaining question is when the existing rows still fit. I compare the rows' names with the loaded maps' names, as two lists. If they are equal, the rows match the maps one for one and in order, so `zip` pairs them correctly. If they differ, I clear the list and build all the rows again, as happens now. A lookup table keyed by name, with moves and single insertions, would save more views in that second case. However, the configuration probably seldom changes while the screen is open, and a table would also merge two maps that happened to share a name. Comparing by position keeps both rows.

A `RecyclerView` with a diffing adapter would be the usual tool for a long list, but it would replace the container and recycle the row views. Each row's layout carries the map's name as its `tag`, and something outside this class may look rows up that way. I keep the plain `LinearLayout`, the same tag, and the same order of title and button inside each row.

The empty list needs care. `rows` starts as null rather than as an empty list, because null means that nothing has been built for this view yet. With no maps configured, the first `refresh` compares null with an empty list, finds them different and adds the `haf_networkmap_empty` text. The next one compares two empty lists and leaves that text alone. Had `rows` started as an empty list, the first comparison would succeed and the user would see a blank screen instead of the message.

The same reasoning applies when the fragment's view is created a second time, for example on returning from the back stack. The fragment object keeps its fields, but `onCreateView` makes a new, empty `content`. If `rows` still held the old rows, the names would match and `refresh` would update detached views while the new list stayed empty. `onCreateView` therefore sets `rows` back to null in the same place where it assigns `list`.

Reusing a title view brings a case that fresh views never had. Today a listener is set only when `map.isReady` is true, and a new `TextView` isn't clickable otherwise. A reused title may have been ready before, and its image file may since have gone, so `show` has to take the listener away again. Calling `setOnClickListener(null)` isn't enough by itself, because Android makes the view clickable in that call whatever the argument is. Setting `isClickable` to false afterwards restores the state that a fresh title would have.

The button's listener only needs the map's name, which is fixed for the life of a row, so it can be set once when the row is built. It still disables the button first and then starts the service with `EXTRA_MAP_NAME`, which `NetworkMapService` reads to enqueue the map. The title's listener passes the whole map to the viewer, so `show` sets it again with the freshly loaded map, not the one the row was built from.

Take two configured maps as an example: `net`, which is missing, and `city`, which is ready, with downloads allowed and nothing pending. Under the present lines the first `refresh` builds two rows, with an enabled download button for `net` and a disabled one labelled as downloaded for `city`. When the service then reports the id of `net` as pending, both rows are removed and two new ones are made, the only difference being that the button for `net` is disabled. If the user is pressing the title of `city` at that moment, the viewer doesn't open.

Under the new lines the first `refresh` compares null with `[net, city]` and builds the same two rows. On the pending report the names are equal, so no view is detached. `show` sets `isEnabled` to false on the existing `net` button, and the press on `city` goes through. When `net` finishes and its file exists, the same row gets the downloaded label, a disabled button and a title that opens the viewer.

One existing limit stays. The button disables itself on a tap, but a `refresh` that runs before the service counts the map as pending enables it again, because `isEnabled` is always computed from the service's state. Remembering the tap in the row would close that gap, yet it would also need a reliable sign that a request had failed, or the button could stay disabled for good. That is a separate decision, and I leave the enabling rule exactly as it is.

A test should hold on to the row found by its tag, call `refresh`, and check that the same tag still yields the same view object with an updated button. It should also check that the empty message appears once after two refreshes, that a second `onCreateView` gives a filled list, and that a title whose file has disappeared is no longer clickable. A change in the configured names should still produce rows in the new order. The comments that speak of rebuilding rows need to follow, since they would otherwise describe the old behaviour.

@@ -2,8 +2,10 @@
  * Lists the network maps chosen by a configuration filter key and starts their downloads through a
  * service. The screen binds to that service in onStart and unbinds in onStop. Once connected, it
  * registers itself as the service's listener. The connection, onResume and each listener callback
- * all rebuild the whole list through refresh. A row's button is enabled only when the map is
- * missing, the arguments allow downloads and the service doesn't already hold the map as pending.
+ * all go through refresh, which reads the maps again and updates the rows in place. It builds the
+ * rows anew only when the names of the maps or their order differ from the rows on view. A row's
+ * button is enabled only when the map is missing, the arguments allow downloads and the service
+ * doesn't already hold the map as pending.
  */
 package talnolor
 
@@ -26,16 +28,20 @@
 /**
  * The list of network maps: each row shows a map's title and whether it is on the device. While it is
  * on view it listens to the download service and shows each download's end (or failure) at once.
+ * The rows keep their views through such updates, so a tap or the focus on a row isn't lost.
  */
 class NetworkMapsScreen : BaseScreenFragment(), NetworkMapService.MapServiceListener {
     private var list: LinearLayout? = null
+
+    /** The rows in [list], in the order of the maps; null while none were built for the present view. */
+    private var rows: List<MapRow>? = null
     private var service: NetworkMapService? = null
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder of another type leaves service null, and the rows then count no download as
             // pending.
             service = (binder as? NetworkMapService.LocalBinder)?.service?.also { it.listeners.add(this@NetworkMapsScreen) }
-            // The rows are rebuilt on connect because the service's pending maps only become known
+            // The rows are updated on connect because the service's pending maps only become known
             // now.
             refresh()
         }
@@ -52,6 +58,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         list = content
+        // Rows of an earlier view aren't in the new list, so refresh has to build them again.
+        rows = null
         return ScrollView(requireContext()).apply { addView(content) }
     }
 
@@ -80,41 +88,60 @@
 
     override fun onMapFinished(mapName: String) = refresh()
 
-    /** Fills the list anew from the configured maps. */
+    /** Brings the list up to date with the configured maps, keeping the rows if the maps are the same. */
     fun refresh() {
         // refresh returns without effect while no view has been made.
         val list = list ?: return
-        list.removeAllViews()
         // The maps are read again from the raw resource and configuration on each refresh, so
         // readiness reflects the files present at that moment.
         val maps = NetworkMap.load(requireContext(), requireArguments().getString(ARG_FILTER_KEY, ""))
-        if (maps.isEmpty()) {
-            list.addView(TextView(requireContext()).apply { setText(R.string.haf_networkmap_empty) })
+        // Equal names in equal order mean that the rows on view still fit the maps one for one.
+        // Before the first build rows is null, which differs even from an empty list of maps.
+        if (rows?.map { it.name } != maps.map { it.name }) {
+            list.removeAllViews()
+            if (maps.isEmpty()) {
+                list.addView(TextView(requireContext()).apply { setText(R.string.haf_networkmap_empty) })
+            }
+            rows = maps.map { MapRow(it) }.onEach { list.addView(it.root) }
         }
-        for (map in maps) {
-            list.addView(LinearLayout(requireContext()).apply {
-                orientation = LinearLayout.HORIZONTAL
-                tag = map.name
-                addView(TextView(context).apply {
-                    text = map.title
-                    // Only a map whose image file exists opens the viewer when its title is
-                    // tapped.
-                    if (map.isReady) setOnClickListener { FragmentNavigator.get(this@NetworkMapsScreen).showFragment(NetworkMapViewScreen.newInstance(map), 7) }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(Button(context).apply {
-                    setText(if (map.isReady) R.string.haf_networkmap_downloaded else R.string.haf_networkmap_download)
-                    // Example: a missing map whose id is among the service's pending maps gets a
-                    // disabled button. With no service bound, the pending check is false and the
-                    // button stays enabled if downloads are allowed.
-                    isEnabled = !map.isReady && requireArguments().getBoolean(ARG_DOWNLOADABLE) && service?.pendingMaps?.containsKey(map.id) != true
-                    setOnClickListener {
-                        // The button is disabled at once so that further taps can't send the same
-                        // start request again before the next refresh.
-                        isEnabled = false
-                        requireContext().startService(Intent().setClassName(requireContext(), SERVICE).putExtra(EXTRA_MAP_NAME, map.name))
-                    }
-                })
-            })
+        rows?.zip(maps)?.forEach { (row, map) -> row.show(map) }
+    }
+
+    /** One map's row: its views are made once, and [show] brings them up to date. */
+    private inner class MapRow(map: NetworkMap) {
+        val name = map.name
+        private val title = TextView(requireContext())
+        private val button = Button(requireContext()).apply {
+            setOnClickListener {
+                // The button is disabled at once so that further taps can't send the same
+                // start request again before the next refresh.
+                isEnabled = false
+                requireContext().startService(Intent().setClassName(requireContext(), SERVICE).putExtra(EXTRA_MAP_NAME, name))
+            }
+        }
+        val root = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            tag = name
+            addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(button)
+        }
+
+        /** Shows the present state of [map], the freshly loaded map of this row's name. */
+        fun show(map: NetworkMap) {
+            title.text = map.title
+            // Only a map whose image file exists opens the viewer when its title is tapped.
+            if (map.isReady) {
+                title.setOnClickListener { FragmentNavigator.get(this@NetworkMapsScreen).showFragment(NetworkMapViewScreen.newInstance(map), 7) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is undone after.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+            button.setText(if (map.isReady) R.string.haf_networkmap_downloaded else R.string.haf_networkmap_download)
+            // Example: a missing map whose id is among the service's pending maps gets a
+            // disabled button. With no service bound, the pending check is false and the
+            // button stays enabled if downloads are allowed.
+            button.isEnabled = !map.isReady && requireArguments().getBoolean(ARG_DOWNLOADABLE) && service?.pendingMaps?.containsKey(map.id) != true
         }
     }
 
